Tapping the header or a card in a recommendation row can report the wrong row. The position passed to `onChildClick` is the one the row had when it was bound. After rows are inserted or removed above it without a rebind, the caller is sent to a neighbouring entry or past the end of the list. A tap should report the row's position in the list as it stands at that moment, and a row that no longer has a position should report nothing. A tap after the listener has been cleared should be ignored instead of crashing. Callers should not need to change.

`bindClickListeners` reads `holder.layoutPosition` once into `pos`, and all five click lambdas capture that value. The number is right when the row is bound, but a tap can come much later. RecyclerView does not rebind a row merely because its position shifted: after `notifyItemInserted` or `notifyItemRemoved`, it updates the positions stored in the holders and leaves the bound views alone. The captured `pos` is then out of date, while the holder itself knows the right answer.

Take five rows at positions 0 to 4, all bound, and suppose the row at position 1 is removed with `notifyItemRemoved(1)`. The row that was bound at 3 is now at 2, but its handlers still pass 3, which belongs to the row below it. The row that was bound at 4 still passes 4, although the list now ends at 3, so a caller that indexes its list with that number would fail. If the position is read at the tap, the same two rows report 2 and 3. A list that has not changed since binding reports the same numbers as before.

The lambdas have a second timing problem. The `listener != null` check runs at binding, but each lambda evaluates `listener!!` when the tap happens. `setClickListener` accepts null, so a caller may clear the listener while bound rows still carry their handlers, and the next tap then throws a `NullPointerException`. The cause is the same: a fact checked at bind time is trusted at tap time. I want both the position and the listener to be looked up when the tap arrives.

For the position I choose `adapterPosition` over a late read of `layoutPosition`. `layoutPosition` reflects the last layout pass, so it can lag behind a list that has already changed and been notified but not laid out again. The caller most likely uses the number to index its list, so it needs the position that accounts for pending updates. `bindingAdapterPosition` is the newer name for this, but it exists only from RecyclerView 1.2, and I would have to check which version the project uses. `adapterPosition` works on both sides of that line, at worst with a deprecation warning.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed but its view is still on screen for the removal animation, and also between `notifyDataSetChanged` and the next layout. No honest row number exists in those moments, so the handler drops the tap. Passing -1 on would push the check onto every caller, and today's value would name whichever row has moved into that slot.

The five lambdas differ only in the layout they belong to, and each would now need the same lookup and check. I therefore put that logic in one small private function that takes the holder and the tapped child, and `bindClickListeners` calls it for the header and the four cards. The child and its id are still what `onChildClick` receives. I keep the `listener != null` condition at binding, so rows bound without a listener still get no new handlers and the advice to set it before binding still holds.

The signature of `onChildClick` and `setClickListener` both stay as they are. `RecommendFrag` implements the interface and registers itself right after it creates the adapter, so it compiles unchanged and simply receives a current position. Several comments do need correcting, because they say that the position is read at bind time or that the listener is read during binding only. The interface should also state what `position` means, since that is the part callers rely on.

A test should bind several rows, remove one above a bound row with `notifyItemRemoved`, let layout run, tap the moved row without rebinding it and expect the new position. Another should tap a removed row before its view is recycled and expect no callback. A third should call `setClickListener(null)` after binding and check that a tap does nothing. An unchanged list should still report each of the five layouts with its own id.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the header, fills cards in order (top-left, top-right, bottom-left,
  * bottom-right) and stops at the first card past the topic count, hiding the unused cards. The
  * optional OnChildClickListener is attached during binding and reports which child was tapped and
- * the row's position.
+ * the row's position at the moment of the tap. Taps on a row that no longer has a position are
+ * not reported.
  */
 package cn.com.jalnenor.community.adapter
 
@@ -33,8 +34,9 @@
 class RecommendAdapter(private val context: Context, private val dataList: List<RecommendsEntity.DataBean>) : RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder>() {
     var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Read during binding only, so set it before rows are bound; rows bound while it is null get
-     * no new click handlers.
+     * Checked during binding, so set it before rows are bound; rows bound while it is null get no
+     * new click handlers. Handlers read it again on every tap, so a replaced listener takes over
+     * at once and taps are ignored after it has been cleared.
      */
     var listener: OnChildClickListener? = null
     fun setClickListener(listener: OnChildClickListener?) {
@@ -42,18 +44,30 @@
     }
 
     /**
+     * Reports taps on one child of the row. The position is read when the tap happens, because
+     * rows can move after inserts or removals without being bound again.
+     */
+    private fun bindChildClick(holder: RecommendViewHolder, child: View) {
+        child.setOnClickListener {
+            val pos = holder.adapterPosition
+            // A removed row can still be tapped while it animates out; it has no position then.
+            if (pos != RecyclerView.NO_POSITION) {
+                listener?.onChildClick(child, child.id, pos)
+            }
+        }
+    }
+
+    /**
      * Gives the header and all four card layouts a handler that passes the tapped layout, its view
-     * id and the holder's layoutPosition read at bind time. The caller tells children apart by the
-     * id.
+     * id and the row's position at the time of the tap. The caller tells children apart by the id.
      */
     private fun bindClickListeners(holder: RecommendViewHolder) {
         if (listener != null) {
-            val pos = holder.layoutPosition
-            holder.headLayout.setOnClickListener { v -> listener!!.onChildClick(holder.headLayout, holder.headLayout.id, pos) }
-            holder.leftLayout.setOnClickListener { v -> listener!!.onChildClick(holder.leftLayout, holder.leftLayout.id, pos) }
-            holder.rightLayout.setOnClickListener { v -> listener!!.onChildClick(holder.rightLayout, holder.rightLayout.id, pos) }
-            holder.bottomLeftLayout.setOnClickListener { v -> listener!!.onChildClick(holder.bottomLeftLayout, holder.bottomLeftLayout.id, pos) }
-            holder.bottomRightLayout.setOnClickListener { v -> listener!!.onChildClick(holder.bottomRightLayout, holder.bottomRightLayout.id, pos) }
+            bindChildClick(holder, holder.headLayout)
+            bindChildClick(holder, holder.leftLayout)
+            bindChildClick(holder, holder.rightLayout)
+            bindChildClick(holder, holder.bottomLeftLayout)
+            bindChildClick(holder, holder.bottomRightLayout)
         }
     }
 
@@ -62,6 +76,10 @@
      * to tell header and cards apart.
      */
     interface OnChildClickListener {
+        /**
+         * position is the row's place in the adapter's list when the tap happens, with every
+         * change already notified to the adapter taken into account.
+         */
         fun onChildClick(view: View?, childId: Int, position: Int)
     }
 
